The resize builder only understands the four corner handles. There is no way to say "drag the middle of the right edge" and resize only the width. A caller has to pretend it dragged a corner and pass a scale of 1.0 for the other direction. Even then, the untouched size is still queued as an edit, and containers can still grow in that direction. Passing any other handle value moves the objects to 0. Dragging an edge handle should resize objects in that one direction only. The fixed edge, the other size and the other position should stay as they are, and containers should grow only along the dragged direction.

Today the pointType argument names the corner that stays fixed. There are four constants, 1 to 4, and computeNewX and computeNewY switch on them. The left corners keep x, and the right corners keep x plus the former width. The upper corners keep y, and the lower corners keep y plus the former height. Any other value falls out of the switch, and both methods return 0. So a point type outside the four corners moves every object to the origin, while build() still scales its width and height.

A designer has eight resize handles, not four. The four edge handles change one dimension only. With the current class, a caller can only approximate an edge drag. It picks a corner that shares the fixed edge and passes 1.0 as the scale for the other direction. That gives the right sizes, because the cast of height times 1.0 returns the height unchanged. It still has two flaws. The width and height edits are queued unconditionally, as the comment before them says, so the unchanged height becomes a redundant property edit in the composite action. Also, when adjustContainers is set, the overflow check looks at both the right and the bottom position. A container that an object already overhangs vertically would then grow in height during a purely horizontal drag.

I want four new public constants, one for each fixed edge: UPSIDE_MIDDLE_POINT = 5 for the top edge, RIGHT_MIDDLE_POINT = 6, UNDERSIDE_MIDDLE_POINT = 7 for the bottom edge, and LEFT_MIDDLE_POINT = 8. They keep the existing meaning of pointType, which names what stays still. So LEFT_MIDDLE_POINT keeps the left edge and changes the width, and UPSIDE_MIDDLE_POINT keeps the top edge and changes the height. The values continue the existing numbering, so the four corner values keep their meaning and every caller that passes them today behaves as before.

The simplest way to make a direction inert is to remove its scale at the source. The constructor stores 1.0 in horizontalScale when the point type is the top or bottom edge, and 1.0 in verticalScale when it is the left or right edge. Two small static helpers, changesWidth and changesHeight, decide this from the point type. Both return true for the corners and for unknown values, so the behaviour for those values is exactly what it is now. With the scale forced to 1.0, the existing size computation needs no change. The size of the ignored direction equals the current size, and any negative value the drag reported for that direction cannot flip the object across its edge.

I considered leaving the scales as given and branching inside build() at every place that reads them. That would repeat the same condition in the size lines, the position methods and the queuing code, and it would be easy to miss one. Normalising in the constructor keeps one source of truth. The switch statements then only need to know which edge each new constant pins.

In computeNewX, LEFT_MIDDLE_POINT joins the left corners and RIGHT_MIDDLE_POINT joins the right corners, because they pin the same vertical edge. The top and bottom edge points return horizontalPosition directly. Their horizontal scale is 1.0, so the formula would give the same answer, but stating it makes the intent plain. computeNewY mirrors this. UPSIDE_MIDDLE_POINT joins the upper corners, UNDERSIDE_MIDDLE_POINT joins the lower corners, and the left and right edge points keep verticalPosition. Unknown point types still reach the final return 0, and the doc comment keeps saying so.

The queuing changes as well. The width edit is queued when the point type changes the width, or when the computed width differs from the current one. The height edit follows the same rule. The second condition matters because of the clipping at zero. If an object already sits at a negative x, which the class does not prevent, newX is 0 and the overhang is cut from newWidth even in a direction the handle does not resize. That width change must still be recorded, or the x edit would land without its matching width. For the four corner handles changesWidth and changesHeight are always true, so width and height are still queued every time, as they are now. I am rewording the comment so it no longer claims both are always queued.

The container overflow gets the same direction filter. When adjustContainers is set, value[0] is filled only if the point type changes the width, and value[1] only if it changes the height. For corners this is the current calculation. For an edge handle, the container can grow only along the dragged direction. The max-merge with parentWidthHeight and the later resetContainerSize loop stay as they are, since they only consume the two numbers.

Here is one example with RIGHT_MIDDLE_POINT, an object at x 100, y 20, width 50, height 40, horizontal scale 0.5 and vertical scale 3.0. Today the value 6 hits neither switch case. newX and newY become 0, the height becomes 120, and the width becomes 25. The action moves the object to the origin and triples it vertically. Under the new code, verticalScale is stored as 1.0. The width is 25 and x is 100 + 50 − 25 = 125, so the right edge stays at 150. The height stays 40 and y stays 20. The action holds only a width edit of 25 and an x edit of 125.

Here is a second example with UPSIDE_MIDDLE_POINT, an object at y 10, height 30, and vertical scale −2. The height becomes 60, and computeNewY joins the upper-corner branch, which gives y 10 − 60 = −50. The existing clipping then cuts the overhang, so the height is 10 at y 0. This matches the comment about the left point in the horizontal case. The width and x are untouched and no width edit is queued.

The edge cases are few. A caller that passes a corner keeps identical output, because both helpers return true and nothing else in the corner paths changes. A caller that passes an unknown value also keeps its current, odd result, because the helpers treat unknown values like corners and the switches still return 0. I am not turning that into an exception. No caller asks for it, and it would change what existing code gets.

The file header comment says the builder keeps "the corner chosen by pointType" fixed. It has to mention edges and say that an edge point ignores the other scale. The scale field comment gets a sentence about the 1.0 substitution, so a reader does not expect the raw value to survive. The computeNewX and computeNewY comments list what the edge points keep.

A test should pin four things. Each edge constant should leave the untouched size and position exactly equal and queue no edit for that size. RIGHT_MIDDLE_POINT and LEFT_MIDDLE_POINT with a negative horizontal scale should flip across the correct edge. The corner constants should produce the same edits as before. With adjustContainers set and an object already overhanging its container at the bottom, a RIGHT_MIDDLE_POINT drag should report zero vertical overflow, while a corner drag with the same data still reports it.

@@ -1,6 +1,8 @@
 /*
  * Builds one composite editing action that resizes a group of report objects by given horizontal
- * and vertical scales, keeping the corner chosen by pointType fixed. build() first calls
+ * and vertical scales, keeping the corner or edge chosen by pointType fixed. An edge point
+ * resizes in one direction only: the scale for the other direction is ignored, and the size and
+ * position in that direction stay as they are. build() first calls
  * resetShapes, then reads each object from the atomicActions vector. For each object it derives a
  * new size and position, trims any part pushed past zero, and queues property edits. When
  * adjustContainers is set, it also records for each enclosing container the largest amount any
@@ -35,6 +37,26 @@
 	public static final int RIGHT_UPSIDE_POINT = 2;
 	public static final int RIGHT_UNDERSIDE_POINT = 3;
 	/**
+	 * Keeps the top edge fixed and changes only the height, as when the handle in the middle of
+	 * the bottom edge is dragged.
+	 */
+	public static final int UPSIDE_MIDDLE_POINT = 5;
+	/**
+	 * Keeps the right edge fixed and changes only the width, as when the handle in the middle of
+	 * the left edge is dragged.
+	 */
+	public static final int RIGHT_MIDDLE_POINT = 6;
+	/**
+	 * Keeps the bottom edge fixed and changes only the height, as when the handle in the middle
+	 * of the top edge is dragged.
+	 */
+	public static final int UNDERSIDE_MIDDLE_POINT = 7;
+	/**
+	 * Keeps the left edge fixed and changes only the width, as when the handle in the middle of
+	 * the right edge is dragged.
+	 */
+	public static final int LEFT_MIDDLE_POINT = 8;
+	/**
 	 * Report whose current view is handed to every property edit.
 	 */
 	private IReport report;
@@ -46,10 +68,14 @@
 	 * Scratch holder for the property edit being prepared; it is overwritten for every edit.
 	 */
 	private AtomicAction currentAction;
+	/**
+	 * The fixed corner or edge, one of the *_POINT constants.
+	 */
 	private int pointType;
 	/**
 	 * A negative scale means the drag crossed the fixed edge; the absolute value sets the size and
-	 * the sign picks the side the object lands on.
+	 * the sign picks the side the object lands on. When pointType is an edge point that does not
+	 * resize this direction, the constructor stores 1.0 instead of the given value.
 	 */
 	private double horizontalScale;
 	private double verticalScale;
@@ -63,8 +89,9 @@
 		this.atomicActions = atomicActions;
 		this.parents = parents;
 		this.pointType = pointType;
-		this.horizontalScale = horizontalScale;
-		this.verticalScale = verticalScale;
+		// An edge point leaves the other direction alone, whatever the drag reported for it.
+		this.horizontalScale = changesWidth(pointType) ? horizontalScale : 1.0;
+		this.verticalScale = changesHeight(pointType) ? verticalScale : 1.0;
 		this.adjustContainers = adjustContainers;
 	}
 
@@ -124,9 +151,13 @@
 					newParentWidthHeight[0] = ((JRObjectTemplate)parent).width.getUnit();
 					newParentWidthHeight[1] = ((JRObjectTemplate)parent).height.getUnit();
 				}
-				// Overflow is zero when the object still fits inside the container.
-				if (newParentWidthHeight[0] < objRightPosition) value[0] = objRightPosition - newParentWidthHeight[0];
-				if (newParentWidthHeight[1] < objDownPosition) value[1] = objDownPosition - newParentWidthHeight[1];
+				// Overflow is zero when the object still fits inside the container, and in a
+				// direction the point type does not resize, so an edge drag grows the container
+				// along the dragged direction only.
+				if (changesWidth(this.pointType) && newParentWidthHeight[0] < objRightPosition)
+					value[0] = objRightPosition - newParentWidthHeight[0];
+				if (changesHeight(this.pointType) && newParentWidthHeight[1] < objDownPosition)
+					value[1] = objDownPosition - newParentWidthHeight[1];
 				// When several objects share a container, the largest overflow decides how much
 				// it grows.
 				if (parentWidthHeight != null) {
@@ -135,14 +166,19 @@
 				}
 				containerSizes.put(parent, value);
 			}
-			// Width and height are always queued, but x and y are queued only when they differ
-			// from the current value.
-			this.currentAction = new PropertyAction();
-			((PropertyAction)this.currentAction).prepareToEditProperty(currentViewObj, obj, obj.width.getName(), String.valueOf(newWidth), false);
-			this.getAction().addAtomicAction(this.currentAction);
-			this.currentAction = new PropertyAction();
-			((PropertyAction)this.currentAction).prepareToEditProperty(currentViewObj, obj, obj.height.getName(), String.valueOf(newHeight), false);
-			this.getAction().addAtomicAction(this.currentAction);
+			// Width and height are queued whenever the point type resizes that direction, which
+			// corners always do, or when trimming at zero changed them; x and y are queued only
+			// when they differ from the current value.
+			if (changesWidth(this.pointType) || newWidth != obj.width.getUnit()) {
+				this.currentAction = new PropertyAction();
+				((PropertyAction)this.currentAction).prepareToEditProperty(currentViewObj, obj, obj.width.getName(), String.valueOf(newWidth), false);
+				this.getAction().addAtomicAction(this.currentAction);
+			}
+			if (changesHeight(this.pointType) || newHeight != obj.height.getUnit()) {
+				this.currentAction = new PropertyAction();
+				((PropertyAction)this.currentAction).prepareToEditProperty(currentViewObj, obj, obj.height.getName(), String.valueOf(newHeight), false);
+				this.getAction().addAtomicAction(this.currentAction);
+			}
 			if (newX != obj.x.getUnit()) {
 				this.currentAction = new PropertyAction();
 				((PropertyAction)this.currentAction).prepareToEditProperty(currentViewObj, obj, obj.x.getName(), String.valueOf(newX), false);
@@ -166,35 +202,63 @@
 	/**
 	 * pointType names the fixed corner. For left corners with a positive scale, x stays put. For
 	 * right corners, the right edge stays put: x 100, width 50, scale 0.5 gives width 25 at x 125.
-	 * A negative scale places the object on the far side of the fixed edge. Unknown point types
-	 * yield 0.
+	 * A negative scale places the object on the far side of the fixed edge. The left and right
+	 * edge points behave like the corners on their side, and the top and bottom edge points keep
+	 * x as it is. Unknown point types yield 0.
 	 */
 	private int computeNewX(double horizontalScale, int horizontalPosition, int formerWidth, int width) {
 		switch (this.pointType) {
 		case LEFT_UPSIDE_POINT:
 		case LEFT_UNDERSIDE_POINT:
+		case LEFT_MIDDLE_POINT:
 			return horizontalScale < 0.0 ? horizontalPosition - width : horizontalPosition;
 		case RIGHT_UPSIDE_POINT:
 		case RIGHT_UNDERSIDE_POINT:
+		case RIGHT_MIDDLE_POINT:
 			return horizontalScale < 0.0 ? horizontalPosition + formerWidth : horizontalPosition + formerWidth - width;
+		case UPSIDE_MIDDLE_POINT:
+		case UNDERSIDE_MIDDLE_POINT:
+			return horizontalPosition;
 		}
 		return 0;
 	}
 
 	/**
-	 * Mirrors computeNewX vertically: upper corners keep the top edge, and lower corners keep the
-	 * bottom edge at y plus formerHeight.
+	 * Mirrors computeNewX vertically: upper corners and the top edge point keep the top edge,
+	 * lower corners and the bottom edge point keep the bottom edge at y plus formerHeight, and
+	 * the left and right edge points keep y as it is.
 	 */
 	private int computeNewY(double verticalScale, int verticalPosition, int formerHeight, int height) {
 		switch (this.pointType) {
 		case LEFT_UPSIDE_POINT:
 		case RIGHT_UPSIDE_POINT:
+		case UPSIDE_MIDDLE_POINT:
 			return verticalScale < 0.0 ? verticalPosition - height : verticalPosition;
 		case RIGHT_UNDERSIDE_POINT:
 		case LEFT_UNDERSIDE_POINT:
+		case UNDERSIDE_MIDDLE_POINT:
 			return verticalScale < 0.0 ? verticalPosition + formerHeight : verticalPosition + formerHeight - height;
+		case LEFT_MIDDLE_POINT:
+		case RIGHT_MIDDLE_POINT:
+			return verticalPosition;
 		}
 		return 0;
+	}
+
+	/**
+	 * Tells whether the point type lets the width change. Only the top and bottom edge points keep
+	 * the width; corners and unknown point types scale it.
+	 */
+	private static boolean changesWidth(int pointType) {
+		return pointType != UPSIDE_MIDDLE_POINT && pointType != UNDERSIDE_MIDDLE_POINT;
+	}
+
+	/**
+	 * Tells whether the point type lets the height change. Only the left and right edge points
+	 * keep the height; corners and unknown point types scale it.
+	 */
+	private static boolean changesHeight(int pointType) {
+		return pointType != LEFT_MIDDLE_POINT && pointType != RIGHT_MIDDLE_POINT;
 	}
 
 	/**
